The self-test list is supposed to highlight the section headers of the current period, but nothing can tell the adapter which period is current. In practice only ALL groups ever light up, and a group with no period lights up by accident. The screen should be able to choose the current period, have the list redraw, and never highlight a group just because both periods are missing.

The header color in bindSectionHead depends on comparing each group's getPeriod() with the adapter's private period field. Nothing ever assigns that field. It has no setter, and the constructor only calls super(context), so it is always null. The fragment that builds this adapter only passes a context. So the "current period" highlight can never happen.

Worse, the comparison uses plain reference inequality, so the null field does not simply mean "no match". Take a group whose period is null. The test data.getPeriod() != period is null != null, which is false. The whole && condition is then false and the else branch applies the press color. Today such a group is highlighted, while a group with any real period other than ALL gets the normal color. A group with PeriodType.ALL gets press in both cases, as intended.

I want two things. First, a public way to set the current period. Since the color is only applied during binding, changing the period has to redraw the rows. I call notifyDataSetChanged, which BaseExpandableAdapter probably inherits from RecyclerView.Adapter, given its RecyclerView.ViewHolder hooks. I skip the refresh when the value does not change, and I add a matching getter. Second, the match is made explicit. A header is highlighted when its group is ALL, or when the adapter has a non-null period equal to the group's. With the period unset, the only highlighted headers are ALL groups. I keep the enum identity comparison instead of equals, since that is how the file already compares PeriodType. I also rewrite the comment above the branch, because it claimed an equal period always highlights, which no longer holds when both are null.

Examples. Period unset and a null-period group: press color today, normal color afterwards. After setPeriod is called with some value, a group carrying that same value gets press, and other non-ALL groups get normal. ALL groups get press in every case. Worth testing: an unset period with null-period and ALL groups, a set period with a matching group, and confirming that setting the same period twice does not trigger a refresh.

@@ -38,6 +38,20 @@
         super(context);
     }
 
+    /**
+     * Sets the period whose section headers are highlighted and redraws the list when it changes.
+     */
+    public void setPeriod(PeriodType period) {
+        if (this.period != period) {
+            this.period = period;
+            notifyDataSetChanged();
+        }
+    }
+
+    public PeriodType getPeriod() {
+        return period;
+    }
+
     @Override
     protected ItemViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
         return createSectionHeadViewHolder(parent, viewType);
@@ -67,10 +81,12 @@
     protected void bindSectionHead( SelfTestHeadViewHolder holder, int position) {
         SurveyGroupInfo data = (SurveyGroupInfo) getGroup(position);
         if (data != null) {
-            // The press color is used when the group's period equals this adapter's period or is
-            // ALL, the normal color otherwise; a group whose period is ALL is highlighted whatever
-            // the adapter's period is.
-            if (data.getPeriod() != period && data.getPeriod() != PeriodType.ALL) {
+            // The press color is used when the group's period is ALL, or when this adapter has a
+            // period and the group's period equals it; the normal color otherwise. With no period
+            // set only ALL groups are highlighted, so a group without a period never matches.
+            PeriodType groupPeriod = data.getPeriod();
+            boolean current = groupPeriod == PeriodType.ALL || (period != null && groupPeriod == period);
+            if (!current) {
                 holder.title.setTextColor(ResourceUtils.getColor(getContext(),R.color.self_test_section_title_normal));
             } else {
                 holder.title.setTextColor(ResourceUtils.getColor(getContext(), R.color.self_test_section_title_press));
